The statistics screen repeats the same read-a-duration-and-set-the-chronometer pattern nine times, each with its own local variable. The total is then built from a separate hand-written list of those variables. Adding or renaming a mode means touching three spots, and the total can silently drift from the rows. Each mode's display and its share of the total should come from one declaration, with no change to what is shown.

Today `onCreate` handles each of the nine game modes the same way. It calls `preferences.getLong` with a key and a default of 0, stores the result in a dedicated local such as `time_play_map_answers`, and then calls `setBase(SystemClock.elapsedRealtime() - value)` on the matching Chronometer. After all nine, `sum_time_played` adds those nine locals back together in an order that differs from the order in which they were set. The only thing that changes between the nine pairs is the key and the chronometer, yet each pair is written out in full. The total depends on someone remembering to list every local a second time. If a tenth mode gets a row but is left out of the sum, or a local is copied into the sum twice, nothing complains and the total is simply wrong.

I want one small private static method that takes the preferences, a key and a Chronometer. It reads the long with default 0, sets the base the same way as now, and returns the value it read. `onCreate` then starts `sum_time_played` at 0 and adds the return value of each of the nine calls, so every mode contributes to the total exactly once, at the point where its row is filled. I considered a pair of parallel arrays of keys and chronometer ids looped over. But the view lookups are already named locals, and turning them into arrays would spread the change into the `findViewById` block for little gain. The helper keeps the keys and chronometers side by side and readable. It is static because it touches no activity state.

Behaviour must stay identical. The keys keep their exact spelling, including the four population and area keys that have no `Time` suffix. The default stays 0. `elapsedRealtime()` is still read freshly for each chronometer and for the total, as it is now. The summation order changes to match the order the rows are set in, which cannot affect a long sum. The comments about the Chronometer base and about unmatched keys reading as 0 stay true. The comment explaining the out-of-order total becomes false and needs rewording to say the total accumulates each value as it is shown. The per-mode locals go away, but they are local variables, so nothing outside the method depends on them. The screen is opened from the main menu listener and is probably exercised by a start-and-menus test that only launches it, so both are unaffected.

For a concrete case, take a stored `playMapAnswersTime` of 90000 with every other key absent. Currently `time_play_map_answers` is 90000, its chronometer gets base now minus 90000 and shows 01:30, and the other eight read 0, show 00:00, and leave the sum at 90000. With the helper, the first call reads 90000, sets the same base, and returns 90000 into `sum_time_played`. The other eight calls return 0, so the total again shows 01:30. With 60000 under `playMapAnswersTime` and 30000 under `playOceansSeaTime`, both versions show 01:00, 00:30 and a total of 01:30.

A test worth having would seed the "gfrghtd" preferences with distinct durations for several keys. It would check that each chronometer's `elapsedRealtime() - getBase()` is close to its stored value and that the sum chronometer matches their total, with an absent key contributing 0.

@@ -21,6 +21,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class Statistics extends AppCompatActivity {
+    // Reads one stored duration in milliseconds (0 when the key is absent), sets the
+    // chronometer's base so it shows that duration, and returns the value for the total.
+    private static long showStoredDuration(SharedPreferences preferences, String key, Chronometer chronometer) {
+        long duration = preferences.getLong(key, 0);
+        chronometer.setBase(SystemClock.elapsedRealtime() - duration);
+        return duration;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,48 +85,22 @@
         // the stored duration makes it show that duration; for example, a stored 90000 shows
         // 01:30. The values are therefore read as milliseconds, and a missing key gives 0, shown
         // as 00:00.
-        long time_play_map_answers = preferences.getLong("playMapAnswersTime", 0);
-        gameTimeMapCountries.setBase(SystemClock.elapsedRealtime() - time_play_map_answers);
-
-        long time_play_map_flags = preferences.getLong("playMapFlagsTime", 0);
-        gameTimeMapFlags.setBase(SystemClock.elapsedRealtime() - time_play_map_flags);
-
-        long time_play_oceans = preferences.getLong("playOceansSeaTime", 0);
-        gameTimeOceans.setBase(SystemClock.elapsedRealtime() - time_play_oceans);
-
-        long time_six_flags = preferences.getLong("playSixFlagsTime", 0);
-        gameTimeSixFlags.setBase(SystemClock.elapsedRealtime() - time_six_flags);
-
-        long time_play_questions = preferences.getLong("playQuestionsTime", 0);
-        gameTimeQuestions.setBase(SystemClock.elapsedRealtime() - time_play_questions);
+        // The total accumulates each of the nine values as its chronometer is set. For example,
+        // 60000 plus 30000 with the rest at 0 shows 01:30.
+        long sum_time_played = 0;
+        sum_time_played += showStoredDuration(preferences, "playMapAnswersTime", gameTimeMapCountries);
+        sum_time_played += showStoredDuration(preferences, "playMapFlagsTime", gameTimeMapFlags);
+        sum_time_played += showStoredDuration(preferences, "playOceansSeaTime", gameTimeOceans);
+        sum_time_played += showStoredDuration(preferences, "playSixFlagsTime", gameTimeSixFlags);
+        sum_time_played += showStoredDuration(preferences, "playQuestionsTime", gameTimeQuestions);
 
         // Keys are matched exactly as spelled, so a key that was never stored reads as the default
         // 0 and its chronometer shows 00:00.
-        long time_play_countries_population = preferences.getLong("playCountriesPopulation", 0);
-        gameTimeCountriesPopulation.setBase(SystemClock.elapsedRealtime() - time_play_countries_population);
+        sum_time_played += showStoredDuration(preferences, "playCountriesPopulation", gameTimeCountriesPopulation);
+        sum_time_played += showStoredDuration(preferences, "playCapitalCitiesPopulation", gameTimeCapitalPopulation);
+        sum_time_played += showStoredDuration(preferences, "playCountriesSurfaceArea", gameTimeCountriesArea);
+        sum_time_played += showStoredDuration(preferences, "playCapitalCitiesSurfaceArea", gameTimeCapitalArea);
 
-        long time_play_capitals_population = preferences.getLong("playCapitalCitiesPopulation", 0);
-        gameTimeCapitalPopulation.setBase(SystemClock.elapsedRealtime() - time_play_capitals_population);
-
-        long time_play_countries_area = preferences.getLong("playCountriesSurfaceArea", 0);
-        gameTimeCountriesArea.setBase(SystemClock.elapsedRealtime() - time_play_countries_area);
-
-        long time_play_capitals_area = preferences.getLong("playCapitalCitiesSurfaceArea", 0);
-        gameTimeCapitalArea.setBase(SystemClock.elapsedRealtime() - time_play_capitals_area);
-
-        // The total adds the nine values read above in a different order than the chronometers are
-        // set, which does not change a long sum. For example, 60000 plus 30000 with the rest at 0
-        // shows 01:30.
-        long sum_time_played =
-                (time_play_map_answers +
-                        time_play_oceans +
-                        time_play_map_flags +
-                        time_six_flags +
-                        time_play_questions +
-                        time_play_countries_population +
-                        time_play_capitals_population +
-                        time_play_countries_area +
-                        time_play_capitals_area);
         // Uses the same base calculation as the per-mode chronometers, so the total shown equals
         // the summed milliseconds.
         gameTimeSum.setBase(SystemClock.elapsedRealtime() - sum_time_played);
